Collapsing duplicate whitelist hosts in traffic data does not behave as described. When several hosts of one dup set appear in the data, the first set item is appended at the end of the list instead of taking the matched items' place, so the list order changes. If the same host is added to a set twice, a single data item counts as two matches and gets collapsed anyway. Matching also rescans the data list for every set item. The set should ignore repeated hosts and match in one pass, and the replacement should land where the first matched item was.

Today `findMatches` walks the whole `dataItems` list once for every item in the set. Inside that walk it calls `dataItems.indexOf(trafficDataItem)` for each data item whose host matches, which is another linear scan. The loop keeps the last index whose host equals the set item's host and adds that element to the result, so each set item yields at most one data item. `removeMatches` then checks `matches.size() > 1`, calls `dataItems.removeAll(matches)`, and appends `items.get(0)` with `dataItems.add`.

I see three problems, and they all live in this dup-set matching. First, the javadoc of `removeMatches` says the first set item is added "in their place", but the code appends it at the end. The inline comment admits this ("appended at the end"). Any ordering the caller relied on is broken for the collapsed entry.

Second, `add` accepts any item, including one whose host is already in the set. If the set holds two entries for host a and the data holds a single item for a, `findMatches` returns that one data item twice. `matches.size() > 1` then holds, and the lone item is replaced even though the comment promises that a single match leaves the list unchanged.

Third, the matching is quadratic in the data size for every set item. That is wasteful on larger traffic lists.

I want to rewrite the dup set around these three points rather than patch each symptom. One option is to keep the nested loops and de-duplicate the result list at the end. That fixes the count but leaves the cost and the append order alone. Instead I build one `HashMap` from host to the last index at which that host occurs, in a single pass over `dataItems`. Because later indices overwrite earlier ones, this keeps the old rule that the last data item with the host wins. Each set item then becomes a single lookup. A null `item.host` cannot match anything, because data hosts are non-null, as the existing comment already requires. The old `host.equals` test also never matched a null host, so nothing changes there.

For repeated hosts, the natural place is `add`. It should ignore an item whose host is already present, with a null-safe comparison in a small private helper. The constructor goes through `add` as well, so the first item is always kept and `items.get(0)` stays the item that gets inserted. Filtering at insertion time means `findMatches` can no longer return the same data item twice, so no separate de-duplication is needed there. The set is probably built while reading whitelists in `PredicationItemFilters`, and a duplicate host there simply stops inflating the set.

For placement, I replace `removeAll` with one iterator pass over `dataItems`. It removes every element that `matches.contains`, which is the same membership test `removeAll` uses, so exactly the same elements disappear. While it runs, it counts how many retained elements come before the first removed one. That count is the right insertion index after removal, and `dataItems.add(insertAt, items.get(0))` puts the set item there. `insertAt` is always set when the size check passes, since at least one matched element is present. The single-match case still leaves the list untouched.

Take set {a, b, c} and data [x, a, y, b]. Today the matches are [a, b] and the result is [x, y, a']. Under the new lines the matches are the same, but the result is [x, a', y], with a' in the slot where a stood. Now take a set built from a, a again and b, with data [x, a]. Today the matches are [a, a], size 2, so the list becomes [x, a']. With the new `add`, the second a is dropped, the only match is [a], and the list stays [x, a].

The imports grow by `HashMap` and `Map`, and `Iterator` stays in use for the removal pass. The comments in `findMatches` and `removeMatches` must be rewritten so they describe the single pass and the in-place replacement. The `add` javadoc should say that repeated hosts are ignored. Callers keep the same method names and signatures, and `TrafficPredicationEngine` is unaffected apart from the corrected position of collapsed entries and lone items no longer being replaced because of a repeated host.

A test should pin down several things. The replacement index should equal the position of the earliest matched item. Adding a repeated host should leave the set size unchanged and must not turn a single match into a collapse. When one host occurs twice in the data, the last occurrence should still be the one matched, just as before.

@@ -1,8 +1,10 @@
 package com.opera.android.compressionstats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An auxiliary set of duplicate whitelist items.
@@ -26,22 +28,21 @@
      * @return a list of matching (skip) items.
      */
     private List findMatches(List dataItems) {
-        // Yields at most one data item per set item.
+        // Yields at most one data item per set item, found in a single pass over the data.
+        Map lastIndexByHost = new HashMap();
+        for (int i = 0; i < dataItems.size(); i++) {
+            TrafficPredicationEngine.TrafficDataItem trafficDataItem = (TrafficPredicationEngine.TrafficDataItem) dataItems.get(i);
+            // Every data item must have a non-null host. The last data item whose host equals
+            // the set item's host determines the index.
+            lastIndexByHost.put(trafficDataItem.host, Integer.valueOf(i));
+        }
+
         List result = new ArrayList();
         for (Object it : items) {
             PredicationItemFilters$WhiteListItem item = (PredicationItemFilters$WhiteListItem) it;
-            String host = item.host;
-            int index = -1;
-            Iterator dataItemIt = dataItems.iterator();
-            while (dataItemIt.hasNext()) {
-                TrafficPredicationEngine.TrafficDataItem trafficDataItem = (TrafficPredicationEngine.TrafficDataItem) dataItemIt.next();
-                // Every data item must have a non-null host. The last data item whose host equals
-                // the set item's host determines the index.
-                index = trafficDataItem.host.equals(host) ? dataItems.indexOf(trafficDataItem) : index;
-            }
-
-            if (index != -1) {
-                result.add(dataItems.get(index));
+            Integer index = (Integer) lastIndexByHost.get(item.host);
+            if (index != null) {
+                result.add(dataItems.get(index.intValue()));
             }
         }
 
@@ -52,10 +53,23 @@
      * Permits additions of items to given dup set.
      *
      * @param item
-     *            an item found in the whitelist.
+     *            an item found in the whitelist. Items whose host is already
+     *            present in given dup set are ignored.
      */
     public void add(PredicationItemFilters$WhiteListItem item) {
-        items.add(item);
+        if (!containsHost(item.host)) {
+            items.add(item);
+        }
+    }
+
+    private boolean containsHost(String host) {
+        for (Object it : items) {
+            String other = ((PredicationItemFilters$WhiteListItem) it).host;
+            if (host == null ? other == null : host.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,11 +83,24 @@
      */
     public void removeMatches(List dataItems) {
         List matches = findMatches(dataItems);
-        // For example, with set {a, b, c} and data holding a and b, both are removed and item a of
-        // the set is appended at the end. A single match leaves the list unchanged.
+        // For example, with set {a, b, c} and data [x, a, y, b], both a and b are removed and
+        // item a of the set takes the position of the first match: [x, a, y]. A single match
+        // leaves the list unchanged.
         if (matches.size() > 1) {
-            dataItems.removeAll(matches);
-            dataItems.add(items.get(0));
+            int insertAt = -1;
+            int position = 0;
+            Iterator dataItemIt = dataItems.iterator();
+            while (dataItemIt.hasNext()) {
+                if (matches.contains(dataItemIt.next())) {
+                    if (insertAt == -1) {
+                        insertAt = position;
+                    }
+                    dataItemIt.remove();
+                } else {
+                    position++;
+                }
+            }
+            dataItems.add(insertAt, items.get(0));
         }
     }
 }
